When reading a bank card fails, the caller is told only that there was an error. A lost connection, a refusal by the OCR service, an unusable reply and a picture with no number in it all look identical, so a screen cannot decide whether to suggest checking the network, trying later or taking a new photo. Let callers that care learn which of these happened. Callbacks written today must keep compiling and must still get their plain error call for every failure. A reply that simply lacks a card number should count as "no number found", without a stack trace.

The present code has four different ways to fail and one way to say so. onFailure calls callback.onError(), a null or non-200 response calls callback.onError(), a blank card_num calls callback.onError(), and the catch around the parsing calls it too. The code knows the difference at each of those points and throws it away, because ReadCallback gives it nowhere to put it.

The distinction matters because the sensible next step differs. After a transport failure the same image can be sent again. After a blank number the image itself is the likely problem, and sending it again probably gives the same answer. I want four outcomes: TRANSPORT, SERVICE, BAD_RESPONSE and NO_CARD_NUMBER. A null response goes with the non-200 codes, since the existing condition already treats them as one case and a caller would do the same thing for both.

For the shape, I add an onError that takes a ReadError to the existing ReadCallback, as a default method whose body calls the plain onError(). Existing implementers do not have to change, and they get the same call as before. A new caller overrides the richer method and gets only that one, so no failure is delivered twice by design. Replacing onError() outright would break every implementer, and a second callback interface would need either an instanceof check or a second entry point for what is one extra argument. Passing a message string would be easier still, but callers would end up comparing text.

Default methods need Java 8 language support. The anonymous ApiCallback already captures callback without a final modifier, which needs Java 8 source rules as well, so the compiler level is fine. If this is built for old Android versions, the build also has to desugar default methods; that is probably already so, but it should be checked.

The missing number needs a little more than a label. Today getString throws when card_num is absent, so a well-formed reply without a number ends up in the same catch as a body that is not JSON at all. Labelled as it stands, it would come out as BAD_RESPONSE, which is misleading: the service did answer, it just found nothing. I check has("card_num") first and fall back to an empty string, which then goes through the existing isBlank test. I keep getString for the present case instead of moving to optString, so a value that is there is converted exactly as it is now.

Some concrete inputs. With status 200 and the body {"card_num":"1234567890"}, the caller gets onSuccess("1234567890") both before and after. With {"request_id":"a1"}, the present lines throw inside getString, print a stack trace and call onError(); the new lines print nothing and call onError(NO_CARD_NUMBER), which reaches a plain callback as onError(). With the body "oops", the JSONObject constructor throws, the trace is still printed and the reason is BAD_RESPONSE. A status of 500 never reaches the parsing and gives SERVICE.

One oddity stays. onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess is caught and followed by an error call. Moving that call out would let the exception escape into the SDK's thread, which is a different change in behaviour. I leave it, and the comment on BAD_RESPONSE says that the reason covers this case too, so nobody is misled by it. The opening comment also has to change, since the callback no longer has just two methods and a failure now carries a reason.

Tests should pin down the reason for each path: onFailure, a null response, a non-200 code, a body that is not JSON, an absent card_num and a blank one. A second set should use a callback that implements only onSuccess and the plain onError(), and check that each of those cases reaches it exactly once. A present number should still arrive through onSuccess with no error call at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a bank card number from a Base64 image through the shared OCR client and reports it
- * through a two-method callback. The static initializer sets the app key and secret on that client
- * the first time this class is used, so the client is ready before the first request. Each failure
- * path ends in onError: a transport failure, a null or non-200 response, a parse error or a blank
- * number.
+ * through a callback. The static initializer sets the app key and secret on that client the first
+ * time this class is used, so the client is ready before the first request. Each failure path ends
+ * in onError with a ReadError that says what went wrong: a transport failure, a null or non-200
+ * response, a body that cannot be parsed, or a missing or blank number. A callback that implements
+ * only the plain onError() still gets that call for all of them.
  */
 package com.valmelio.driver.aliyun;
 
@@ -30,31 +31,31 @@
         HttpApiClientBankCardService.getInstance().readBankCard(AliyunUtils.getBankBody(file), new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-                callback.onError();
+                callback.onError(ReadError.TRANSPORT);
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 if (response == null || response.getCode() != 200) {
-                    callback.onError();
+                    callback.onError(ReadError.SERVICE);
                     return;
                 }
                 try {
                     JSONObject jsonObject = null;
                     String result = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     jsonObject = new JSONObject(result);
-                    // getString throws when card_num is missing, and the catch turns that into
-                    // onError; a value that is present but blank is also treated as an error.
-                    String bankCardNum = jsonObject.getString("card_num");
+                    // A missing card_num and a blank one mean the same to the caller: the service
+                    // answered, but no number was read from the image.
+                    String bankCardNum = jsonObject.has("card_num") ? jsonObject.getString("card_num") : "";
                     if (StringUtils.isBlank(bankCardNum)) {
-                        callback.onError();
+                        callback.onError(ReadError.NO_CARD_NUMBER);
                     } else {
                         callback.onSuccess(bankCardNum);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError();
+                    callback.onError(ReadError.BAD_RESPONSE);
                 }
             }
         });
@@ -64,5 +65,22 @@
         void onSuccess(String bankCardNum);
 
         void onError();
+
+        // Called for every failure. Override it to learn the reason; by default the reason is
+        // dropped and the plain onError() is called.
+        default void onError(ReadError error) {
+            onError();
+        }
+    }
+
+    public enum ReadError {
+        // The request did not get through to the service or its answer did not come back.
+        TRANSPORT,
+        // There was no response, or its status was not 200.
+        SERVICE,
+        // The body could not be parsed. Also reported when onSuccess itself throws.
+        BAD_RESPONSE,
+        // The service answered, but card_num was missing or blank.
+        NO_CARD_NUMBER
     }
 }
